Loading a page of ads for a horizontal feed goes by position even where the feed is already in hand. Auto loading also looks up the same published row twice and builds its combined list through a mutable copy. Please simplify this so each feed and row is resolved once and the append step is easy to follow. Rows, their order and the timing of updates must stay as they are.

loadFeedListItems takes a filterIndex and immediately turns it back into a feed with horizontalFeeds[filterIndex]. Neither caller needs that. onViewCreated already has horizontalFeed as the lambda parameter and uses mapIndexed only to supply the index, while tryAutoLoading has resolved currentFeed with getOrNull and returned early if it is missing. The index therefore brings a bounds precondition that has to be explained in a comment, although both callers hold the very object the function wants. Taking a HorizontalFeed removes the precondition, and calling the parameter currentFeed lets the request-building lines stay as they are. The function is private, so no other file is affected, and the fragment's calls to onViewCreated() and tryAutoLoading(position) keep compiling.

The second half of the awkwardness is in tryAutoLoading. It reads the flow's value once to set isLoading to true and again to fetch itemList, copies that into a mutable list with a separate fallback for null, and calls addAll after the load. The published list is never the target of addAll, so the mutable copy exists only to be appended to. Holding the row in one local, taking itemList.orEmpty() and joining with plus gives the same fresh list with less machinery. It also means the flag and the items come from the same Item, where two reads could in principle straddle an emission from another thread.

The order of steps matters more than the line count. The visible items have to be captured before loadFeedListItems suspends, as they are today; reading them afterwards would change what two overlapping loads of one row produce. The published rows, on the other hand, are still read after the load, so an update to another row in the meantime is kept. I also leave newItems[filterIndex] as a plain index access: with no published row it throws today after the load, and a mapIndexed rewrite would silently swallow that.

It is tempting to put isLoading = false into the copy call as well, but that would alter emissions. The copy inherits isLoading as true from the current Item, so when a page comes back empty the copied Item equals the published one and assigning the list changes nothing in the StateFlow. With false in the copy, the two would differ and collectors would get an extra update. So the copy keeps replacing only itemList.

Take a row holding a and b that receives a page of c: the present lines copy [a, b] and add c, and the new lines evaluate [a, b] + [c]; both publish [a, b, c]. With an empty page both arrive at [a, b] and nothing is emitted. A test should pin down those two cases, including the number of emissions, and check that the initial load still yields one Item per feed in configured order. AdsLoader is constructed directly inside the loading function, so such a test probably needs some way to substitute it.

@@ -45,12 +45,9 @@
     val luckyBoxBiEventTracker = LuckyBoxBiEventTracker(luckyBoxFeedConfig.unitId)
 
     private suspend fun loadFeedListItems(
-        filterIndex: Int,
+        currentFeed: HorizontalFeed,
         refresh: Boolean
     ): List<FeedListItem> {
-        // filterIndex must fall within horizontalFeeds. tryAutoLoading checks this with getOrNull,
-        // and onViewCreated only passes indices from mapIndexed.
-        val currentFeed = horizontalFeeds[filterIndex]
         val feedAdTypes = FeedAdTypeUseCase().getFeedAdTypes(luckyBoxFeedConfig)
         val requestTarget = RequestTarget.map(currentFeed.requestTargetUrl)
 
@@ -82,14 +79,14 @@
     }
 
     fun onViewCreated() {
-        // Feeds load one after another, because loadFeedListItems suspends inside mapIndexed. With
+        // Feeds load one after another, because loadFeedListItems suspends inside map. With
         // three feeds, the flow gets nothing until all three requests finish, then receives one
         // list of three Items.
         viewModelScope.launch(ioDispatcher) {
             mutableItemList.emit(
-                horizontalFeeds.mapIndexed { index, horizontalFeed ->
+                horizontalFeeds.map { horizontalFeed ->
                     val adList = loadFeedListItems(
-                        filterIndex = index,
+                        currentFeed = horizontalFeed,
                         refresh = true
                     )
 
@@ -111,30 +108,23 @@
         val currentFeed = horizontalFeeds.getOrNull(filterIndex) ?: return
         if (currentFeed.autoLoading.not()) return
 
-        // isLoading is a var on the Item itself, so this changes the current Item in place without
-        // any emission.
-        luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = true
-
-        // Works on a copy so that appending does not change the list held by the Item still
-        // published.
-        val currentVisibleItemList: MutableList<FeedListItem> = luckyBoxHorizontalFeedItemList.value
-            .getOrNull(filterIndex)?.itemList?.toMutableList()
-            ?: mutableListOf()
+        // The row is read once, before the load suspends. isLoading is a var on the Item itself,
+        // so setting it changes the current Item in place without any emission.
+        val currentItem = mutableItemList.value.getOrNull(filterIndex)
+        currentItem?.isLoading = true
+        val visibleItemList = currentItem?.itemList.orEmpty()
 
         val newItemList = loadFeedListItems(
-            filterIndex = filterIndex,
+            currentFeed = currentFeed,
             refresh = false
         )
 
-        // For example, a row showing 10 items that gets a page of 4 ends with 14, with the old
-        // items first.
-        currentVisibleItemList.addAll(newItemList)
-
         // A new list holding a copied Item is assigned so that the StateFlow, which compares
-        // values by equality, sees a change and emits.
+        // values by equality, sees a change and emits. A row showing 10 items that gets a page of
+        // 4 ends with 14, with the old items first.
         val newItems = mutableItemList.value.toMutableList()
         newItems[filterIndex] = newItems[filterIndex].copy(
-            itemList = currentVisibleItemList
+            itemList = visibleItemList + newItemList
         )
         mutableItemList.value = newItems
 
